Several Bluetooth calls that Unity makes never report back. A write, either normal or without response, gives the game no sign of whether it reached the cube. Enabling notifications gives no sign either. Reading the signal strength fetches a value and then drops it. The game cannot retry a failed write, tell that notifications are not active, or show signal strength.

These operations should report their outcome to the GameManager object the same way connecting does:
- OnWriteBlueToothSuccess / OnWriteBlueToothFailed for writes
- OnBlueNotifySuccess / OnBlueNotifyFailed for notifications
- OnReadBlueToothRssi with the address and value, or OnReadBlueToothRssiFailed, for signal strength

Unity must implement these names.

The Bluetooth methods fall into two groups. ConnectBlueTooth, SecureConnectBlueTooth and ReadBlueTooth turn the manager's response callback into a UnitySendMessage call. WriteBlueTooth, WriteBlueToothNoRsp, ReadBlueToothRssi and BlueNotify also pass a response object, but each onResponse body is empty. The manager hands back a code, and in the RSSI case the value itself, and the class discards both.

ReadBlueToothRssi is the clearest case. Its only purpose is to get a number, and that number never leaves the callback. For the writes and BlueNotify, the game gets no confirmation. If a write fails or notifications are not enabled, Unity has no way to know and react.

I want to follow the pattern the connect methods already use. There, code 0 counts as success and anything else as failure, with a Success/Failed message pair. I considered two alternatives. One was a single message per operation that carries the raw code. The other was a shared generic result message. Both would make Unity parse codes whose meaning comes from the SDK. The existing handlers already work with paired names, so I am keeping the pairs.

For the argument, writes and notify send "mac;service;uuid", echoing the strings as the caller passed them. This matches how ReadBlueTooth echoes its request. Unity can issue several writes to different characteristics and match each reply to its request. I deliberately do not touch CurMac or the other static fields. They only remember the latest request, and the field comment already says each reply must carry its own request's values. Both write flavours use the same two names. The argument format is identical, so a game that only cares whether bytes went out needs one handler. The cost is that Unity cannot tell the two kinds of write apart by message alone.

For RSSI, success sends OnReadBlueToothRssi with "mac;rssi". I use Integer.toString, as SearchBlueTooth does for its rssi field. Failure sends OnReadBlueToothRssiFailed with the address alone, like the connect failures. The callback type is a boxed Integer, so a null value is possible. I treat code 0 with a null value as a failure rather than unboxing it. Otherwise a NullPointerException would be thrown inside the manager's callback.

Two examples show the difference:
- A caller runs ReadBlueToothRssi("AA:BB:CC:DD:EE:FF") and the manager answers with code 0 and -60. Today nothing reaches Unity. Afterwards OnReadBlueToothRssi gets "AA:BB:CC:DD:EE:FF;-60".
- A caller writes to a characteristic and the manager answers with a non-zero code, probably because the device is not connected. Today the game sees nothing. Afterwards OnWriteBlueToothFailed gets the mac, service and uuid strings joined by ';', in the caller's own casing.

A few things stay the same:
- A malformed UUID string still throws from UUID.fromString before any request starts, so no reply is sent in that case.
- BlueUnnotify takes no response object and stays silent.
- Characteristic values from notifications still arrive only through the character_changed receiver, not through BlueNotify's callback.

The comments on the writes currently say Unity gets no message. Those become false and need rewriting. BlueNotify's comment should also gain a sentence about its new reply.

One point needs checking on the Unity side. A GameManager that lacks the new methods will probably just get a warning from UnitySendMessage rather than a failure. Still, games that write at a high rate with writeNoRsp will now receive a message per write, which Unity should handle cheaply.

The test that already calls ReadBlueToothRssi(MAC) and BlueNotify(MAC, SERVICE, CHARACTER) should pin down:
- the exact argument strings for code 0 and a non-zero code
- the null-value RSSI branch
- a write with each method producing exactly one message

@@ -673,21 +673,36 @@
 
 
     public void WriteBlueTooth(String mac, String service, String uuid, byte[] data) {
-        // The UUID strings are parsed as in ReadBlueTooth, and the write sends no message of its
-        // own to Unity.
+        // The UUID strings are parsed as in ReadBlueTooth. The result goes to Unity as
+        // OnWriteBlueToothSuccess when the code is 0 and OnWriteBlueToothFailed otherwise, both
+        // carrying mac;service;uuid exactly as passed.
         XmBluetoothManager.getInstance().write(mac, UUID.fromString(service), UUID.fromString(uuid), data, new BleWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
+                String request = mac + ";" + service + ";" + uuid;
+                if (code == 0) {
+                    UnityPlayer.UnitySendMessage(UnityCallbackName, "OnWriteBlueToothSuccess", request);
+                }
+                else {
+                    UnityPlayer.UnitySendMessage(UnityCallbackName, "OnWriteBlueToothFailed", request);
+                }
             }
         });
     }
 
     public void WriteBlueToothNoRsp(String mac, String service, String uuid, byte[] data) {
-        // Uses the manager's writeNoRsp call instead of write; as with WriteBlueTooth, Unity gets
-        // no message.
+        // Uses the manager's writeNoRsp call instead of write; the result is reported with the
+        // same two messages and the same mac;service;uuid argument as WriteBlueTooth.
         XmBluetoothManager.getInstance().writeNoRsp(mac, UUID.fromString(service), UUID.fromString(uuid), data, new BleWriteResponse() {
             @Override
             public void onResponse(int code, Void data) {
+                String request = mac + ";" + service + ";" + uuid;
+                if (code == 0) {
+                    UnityPlayer.UnitySendMessage(UnityCallbackName, "OnWriteBlueToothSuccess", request);
+                }
+                else {
+                    UnityPlayer.UnitySendMessage(UnityCallbackName, "OnWriteBlueToothFailed", request);
+                }
             }
         });
     }
@@ -697,6 +712,15 @@
         XmBluetoothManager.getInstance().readRemoteRssi(mac, new BleReadRssiResponse() {
             @Override
             public void onResponse(int code, Integer data) {
+                // A successful read sends OnReadBlueToothRssi with mac;rssi, for example
+                // "AA:BB:CC:DD:EE:FF;-60"; any other code, or a missing value, sends
+                // OnReadBlueToothRssiFailed with the address alone.
+                if (code == 0 && data != null) {
+                    UnityPlayer.UnitySendMessage(UnityCallbackName, "OnReadBlueToothRssi", mac + ";" + Integer.toString(data));
+                }
+                else {
+                    UnityPlayer.UnitySendMessage(UnityCallbackName, "OnReadBlueToothRssiFailed", mac);
+                }
             }
         });
     }
@@ -705,10 +729,19 @@
     public void BlueNotify(String mac, String service, String uuid) {
         // Turns on notifications for one characteristic. Values don't come through this callback:
         // besides ReadBlueTooth, the only place in this class that forwards characteristic values
-        // is the character_changed receiver from InitMiJiaSDK.
+        // is the character_changed receiver from InitMiJiaSDK. This callback only reports whether
+        // notifications were enabled, as OnBlueNotifySuccess or OnBlueNotifyFailed with
+        // mac;service;uuid exactly as passed.
         XmBluetoothManager.getInstance().notify(mac, UUID.fromString(service), UUID.fromString(uuid), new BleNotifyResponse() {
             @Override
             public void onResponse(int code, Void data) {
+                String request = mac + ";" + service + ";" + uuid;
+                if (code == 0) {
+                    UnityPlayer.UnitySendMessage(UnityCallbackName, "OnBlueNotifySuccess", request);
+                }
+                else {
+                    UnityPlayer.UnitySendMessage(UnityCallbackName, "OnBlueNotifyFailed", request);
+                }
             }
         });
     }
